When a collapsed fold is given a colour resource that is missing or is not a colour, the failure is hard to trace. It surfaces only when the text happens to need cutting. On first display it surfaces later, inside a layout callback, far from the call that caused it. It also arrives as a bare resource-not-found error. A bad colour should fail right at the collapsed call, every time, whether or not the text fits. The error should name the id, its resource name when there is one, and the endText being coloured. Expanded calls stay as they are.

Today the colour resource is touched in one place only: the last step of apply, where ContextCompat.getColor(ctx, colorRes) feeds the ForegroundColorSpan. That line is reached only after the StaticLayout reports more lines than maxLines, so an invalid colorRes is harmless for short text and fatal for long text. The same call with the same arguments succeeds or crashes depending on the content. In this program the content is server-provided news and question text, so the crash depends on data rather than on the code at the call site.

The deferred path in toggleEllipsize makes this worse. When the view has no width yet, it shows the whole text, parks a listener in PENDING and returns normally. The getColor call then runs inside onGlobalLayout on some later layout pass. By then the caller's frame is gone, and the stack trace shows only the view tree dispatching a global layout. The exception itself is the platform's Resources.NotFoundException, which carries the numeric id and nothing about which fold or which endText it belonged to.

I want one helper, resolveColor, to own the lookup. It applies the existing fallback from a null context to the view's context. It calls ContextCompat.getColor, and it turns a Resources.NotFoundException into an IllegalArgumentException that keeps the original as its cause. The message gives the id in hex and the resource name from getResources().getResourceName when the id exists at all. That catches the common slip of passing a string or dimen id instead of a colour. The message also quotes the endText the colour was for. If getResourceName throws too, the name reads "no such resource". IllegalArgumentException fits because the caller passed a bad argument; the resource system did not fail.

The helper is then called at two points. In apply it runs right after the expanded and no-limit early return and before any measuring. The colour is then checked for every collapsed apply, not only for the ones that end up cutting. In the deferred branch of toggleEllipsize it runs before cancelPending and before setText. A bad resource then throws on the caller's own stack, the view keeps what it showed, and no listener is registered. The later apply inside the listener resolves the colour again. That costs one more lookup once per first display, and it keeps the apply signature unchanged. I could instead pass a resolved colour int into apply, but then the expanded path would need a colour it never uses, and an expanded call with a bad id would begin to throw. I do not want that.

I also considered falling back silently to textView.getCurrentTextColor() when the lookup fails. That would hide a real mistake behind text that looks almost right. Failing loudly, early and with a useful message suits a wrong resource id better, since it is a programming error and not a runtime condition.

Take colorRes 0 with a two-line limit and endText "...查看详情>" on a view that has not been laid out. Today toggleEllipsize shows the full text and returns, and the crash comes on the first layout pass with width, and only if the text runs past two lines. With the new lines the call itself throws IllegalArgumentException: "colorRes 0x0 (no such resource) is not a colour resource; it is needed to colour endText "...查看详情>"". Now take a valid colour and text that fits in two lines on a laid-out view. Both versions show the text unchanged without endText. The only difference is one colour lookup that is now made and discarded.

Some behaviour does change on purpose: a collapsed call with an invalid colour now throws even when the text fits. Expanded calls, and calls with maxLines of 0 or less on a view that already has a width, still return before any lookup, so they stay as tolerant as before. The null-context fallback moves into the helper unchanged, and its comment moves with it. The span is still built from spanStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The new catch needs an import of android.content.res.Resources.

A test should pin down several things. A deferred collapsed call with colorRes 0 throws before setText, and PENDING gains no entry. An immediate collapsed call with short text and a bad id now throws. An expanded call with a bad id still just sets the whole text. A string resource id produces a message containing that resource's name.

@@ -9,6 +9,7 @@
 package com.lorvaria.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,9 @@
             apply(context, textView, maxLines, text, endText, colorRes, isExpand);
             return;
         }
+        // A bad colour resource fails here, at the call, instead of later inside a layout pass
+        // where the caller no longer shows in the stack trace.
+        resolveColor(context, textView, colorRes, endText);
         cancelPending(textView);
         // The whole text shows meanwhile, giving the view content to lay out.
         textView.setText(text);
@@ -98,6 +102,9 @@
             textView.setText(content);
             return;
         }
+        // The colour is checked before measuring, so a collapsed call with a bad resource fails
+        // whether or not the text turns out to need cutting.
+        int color = resolveColor(context, textView, colorRes, endText);
         int width = contentWidth(textView);
         TextPaint paint = textView.getPaint();
         // The layout uses the view's paint, spacing and font padding so its line breaks match the
@@ -131,10 +138,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, cut));
         int spanStart = builder.length();
         builder.append(end);
-        // A null context falls back to the view's own.
-        Context ctx = context != null ? context : textView.getContext();
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)), spanStart, builder.length(),
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * Looks up the endText colour. A null context falls back to the view's own. A missing or
+     * non-colour resource becomes an IllegalArgumentException naming the id, its name when it has
+     * one, and the endText it was meant for.
+     */
+    private static int resolveColor(Context context, TextView textView, int colorRes, String endText) {
+        Context ctx = context != null ? context : textView.getContext();
+        try {
+            return ContextCompat.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = ctx.getResources().getResourceName(colorRes);
+            } catch (Resources.NotFoundException unknown) {
+                name = "no such resource";
+            }
+            throw new IllegalArgumentException("colorRes 0x" + Integer.toHexString(colorRes) + " (" + name
+                    + ") is not a colour resource; it is needed to colour endText \"" + endText + "\"", e);
+        }
+    }
 }
